The reboot and complete-exit checks are shared by all accounts. After a reboot or an explicit complete exit, the first account to finish a full sync makes every other account look up to date, so a catalog synced two hours earlier, before the reboot, is reused without a refresh. Each account should need its own full sync after a reboot or a complete exit, whatever other accounts have done. The 24-hour rule stays. When the app is updated, the account that synced last must not be refreshed needlessly; other accounts may refresh once.

The rule I want is simple: after a reboot or an explicit complete exit, an account's catalog is not trusted until that account has been synced again. The present code holds that rule only for the device as a whole. Timestamps are per account, since fullSyncKey takes an account, but sameBoot takes nothing except the context. It compares one stored boot count, or one stored marker string when the count is unknown, with the current boot. Nothing in that comparison says whose sync wrote the stored value.

The writing side shows how this goes wrong. markFullCatalogSynced receives an account, yet its first commit stores the boot count, the boot marker and a cleared exit flag under keys with no account in them. Only the second commit, the timestamp, belongs to the account. So one account's success vouches for everyone's boot, and it also lifts the exit flag for everyone.

Take accounts A and B, both synced two hours ago on boot 7, and then a reboot to boot 8. At first requiresFullRefresh is true for both, because 7 does not equal 8. A syncs, and the stored count becomes 8. Now the check for B finds 8 equal to 8, a positive timestamp and an age of two hours, under the 24-hour limit, so it returns false. B's catalog from before the reboot is taken as current, although the comment there promises that a sync two hours ago followed by a reboot still gives true.

The complete exit has the same hole without any reboot. markExplicitCompleteExit sets one boolean, and sameBoot returns false while it is set. As soon as A finishes a full sync the boolean goes back to false, and B, whose boot count still matches, passes again. The decision steers whether opening the app reloads the catalog, so B can be opened on data that the user's exit was meant to retire.

The boot part is easy to move to the account: store the marker beside that account's timestamp. The exit part needs more thought, because a boolean cannot remember who has already answered it. I could walk over all accounts on exit and drop their records, but that would tie exit to a second preferences file and a second commit, whose combined result the function would then have to report. Counting exits is smaller. Each exit raises a number in the same commit that sets the flag, and each account remembers the number it last synced under.

Both facts then fit in one string per account, the boot marker followed by the exit count. An account is in the current session only when its saved string equals the string computed now. With the values above, A and B both hold count:7/exit:0 before the reboot. On boot 8 the current string is count:8/exit:0. A syncs and stores that. B still holds count:7/exit:0, the comparison fails, and requiresFullRefresh returns true for B until B itself has synced.

For an exit on boot 8 with both accounts at count:8/exit:0, the counter becomes 1. A syncs, stores count:8/exit:1 and clears the flag. B's string still ends in exit:0, so B needs a full refresh even though the flag is already false. I keep the flag, because wasExplicitCompleteExit is public and must go on answering as it does now, and checking it first in the session test remains a cheap early answer.

I put the session string in the timestamp file and not in the boot file. There it can be written in the same commit as the timestamp, so the two cannot disagree. Today the boot commit can succeed and the timestamp commit fail, which leaves the new boot attached to an old time. With a shared commit, and a rollback that restores both previous values, a failure leaves the account as it was. Putting a null string back simply removes the key, which is right for an account that had no session before.

The order inside markFullCatalogSynced matters in two ways. syncPreferences has to run before the exit flag is cleared, because taking over old data looks at that flag. The session string also has to be computed before the flag is cleared: if an exit lands in between, the account records the older exit count and is refreshed again, which is the safe side. The failure message and the IOException stay as they are for both commits.

Existing installations hold only the shared marker. Ignoring it would force a full refresh on everyone after an update, including the person with a single account, who never had the problem. The shared marker was written by the most recent full sync, so the account with the largest full-sync timestamp is the one it most plausibly describes. That account inherits the marker once. Other accounts have no evidence of their boot, so they refresh once, which is the honest reading of the old data.

If the old exit flag is set when this takeover happens, nothing is inherited, since that exit has not been answered by any sync yet. The takeover is written with apply rather than a checked commit: the values are usable in memory at once, and if the write never reaches the disk the next process repeats it. That way reading a timestamp gains no new way to throw. clearSyncTimes marks the takeover as done, so the old marker cannot be attached to a timestamp written after a clear.

Once the takeover reads the marker string, the separate integer count has no reader left here, so I drop its constant and stop writing both shared values. The stored marker already distinguishes boots, and comparing strings covers the devices where the boot count cannot be read, because sameBoot already falls back to exactly that string there. The old branch for an unknown count therefore disappears instead of being copied per account.

Callers need no changes. requiresFullRefresh keeps its signature and builds the account key from dns and user, while DataRepository passes ticket.identity when marking a sync. Those two are probably the same value, since the per-account timestamps already depend on it, but it is worth checking, because a mismatch would now show up in the session as well.

Tests should pin the two-account cases first: sync A and B, change the boot count, sync A, and expect false for A and true for B; then the same with a complete exit in place of the reboot, also checking that wasExplicitCompleteExit is false after A's sync. A third should start from old preferences with a shared marker and two timestamps, and expect that only the newer account is spared a refresh. A last one should set the old exit flag in that state, sync one account, and expect the other still to need a refresh.

@@ -1,11 +1,13 @@
 /*
- * Decides when the catalog needs a full refresh or a channel-only refresh. Per-account sync
- * timestamps live in one preferences file, and the boot on which the last full sync finished lives
- * in another. A full refresh is required after a reboot, after an explicit complete exit, when no
- * sync is recorded, when the clock went backwards, or after 24 hours. Channels alone refresh 12
- * hours after the later of the full and channel syncs. Timestamps must be read through
- * syncPreferences, which first migrates old keys once. markFullCatalogSynced commits the boot
- * marker and clears the exit flag before it writes the timestamp.
+ * Decides when the catalog needs a full refresh or a channel-only refresh. Each account has its own
+ * sync timestamps and the session of its last full sync, all in one preferences file. A session is
+ * the boot together with the number of explicit complete exits so far; the exit flag and the exit
+ * count live in another file. A full refresh is required when the account has not been synced since
+ * the last reboot or explicit complete exit, when no sync is recorded, when the clock went
+ * backwards, or after 24 hours. One account's sync never vouches for another account. Channels
+ * alone refresh 12 hours after the later of the full and channel syncs. Timestamps and sessions
+ * must be read through syncPreferences, which first migrates old keys once. markFullCatalogSynced
+ * clears the exit flag before it writes the timestamp and the session in a single commit.
  */
 package com.dordeno.unitvpro
 
@@ -21,9 +23,13 @@
     private const val TAG = "BootSessionGuard"
     private const val PREFS = "APP_BOOT_SESSION"
     const val SYNC_PREFS = "catalog_sync_times"
-    private const val KEY_LAST_FULL_SYNC_BOOT = "LAST_FULL_SYNC_BOOT_COUNT"
+    /** Shared by all accounts in earlier releases; only read now, by adoptLastSession. */
     private const val KEY_LAST_FULL_SYNC_BOOT_MARKER = "LAST_FULL_SYNC_BOOT_MARKER"
     private const val KEY_EXPLICIT_COMPLETE_EXIT = "EXPLICIT_COMPLETE_EXIT"
+    /** Grows by one with each explicit complete exit and is never reset. */
+    private const val KEY_COMPLETE_EXIT_COUNT = "COMPLETE_EXIT_COUNT"
+    /** Set in SYNC_PREFS once the shared boot marker has been handed to an account. */
+    private const val KEY_SESSIONS_ADOPTED = "sessions_adopted"
     private const val UNKNOWN_BOOT_COUNT = Int.MIN_VALUE
     const val CHANNEL_REFRESH_INTERVAL_MS = 12L * 60L * 60L * 1000L
     const val FULL_REFRESH_INTERVAL_MS = 24L * 60L * 60L * 1000L
@@ -59,19 +65,50 @@
                 }
             }
         }
+        if (!preferences.getBoolean(KEY_SESSIONS_ADOPTED, false)) synchronized(this) {
+            if (!preferences.getBoolean(KEY_SESSIONS_ADOPTED, false)) {
+                adoptLastSession(context, preferences)
+            }
+        }
         return preferences
     }
 
     /**
-     * Keeps migrated set to true, so the next syncPreferences does not copy the old cache values
-     * back.
+     * Earlier releases kept one boot marker for all accounts, written by whichever synced last. It
+     * is handed to the account with the newest full sync; the others stay without a session and
+     * refresh once.
+     */
+    private fun adoptLastSession(context: Context, preferences: SharedPreferences) {
+        val bootMarker = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_FULL_SYNC_BOOT_MARKER, null)
+        val prefix = fullSyncKey("")
+        val lastAccount = preferences.all
+            .filterKeys { it.startsWith(prefix) }
+            .maxByOrNull { (_, value) -> value as? Long ?: 0L }
+            ?.key?.removePrefix(prefix)
+        val editor = preferences.edit().putBoolean(KEY_SESSIONS_ADOPTED, true)
+        // After an explicit exit that no sync has followed, no account is in the current session.
+        if (bootMarker != null && lastAccount != null && !wasExplicitCompleteExit(context)) {
+            editor.putString(fullSyncSessionKey(lastAccount), sessionMarker(context, bootMarker))
+        }
+        // apply is enough: the values are visible at once, and if they never reach the disk the
+        // next process adopts again.
+        editor.apply()
+    }
+
+    /**
+     * Keeps migrated and the adoption flag set to true, so the next syncPreferences neither copies
+     * the old cache values back nor hands out the old boot marker.
      */
     internal fun clearSyncTimes(context: Context) {
         check(
             context.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE).edit().clear()
-                .putBoolean("migrated", true).commit()
+                .putBoolean("migrated", true)
+                .putBoolean(KEY_SESSIONS_ADOPTED, true).commit()
         )
     }
+
+    private fun fullSyncSessionKey(account: String): String = "full_sync_session:$account"
 
     fun fullSyncKey(account: String): String = "full_sync_completed_ms:$account"
 
@@ -106,9 +143,10 @@
         val accountKey = AccountSession.key(dns, user)
         val lastSync = syncPreferences(context).getLong(fullSyncKey(accountKey), 0L)
         val age = System.currentTimeMillis() - lastSync
-        // sameBoot is checked first. Example: a sync 2 h ago followed by a device reboot still
-        // returns true.
-        return !sameBoot(context) || lastSync <= 0L || age < 0L || age >= FULL_REFRESH_INTERVAL_MS
+        // sameSession is checked first. Example: a sync 2 h ago followed by a device reboot still
+        // returns true, even if another account has been synced since the reboot.
+        return !sameSession(context, accountKey) || lastSync <= 0L || age < 0L ||
+            age >= FULL_REFRESH_INTERVAL_MS
     }
 
     fun nextRefreshCheckDelay(context: Context, dns: String, user: String): Long {
@@ -125,34 +163,47 @@
     }
 
     fun markFullCatalogSynced(context: Context, account: String) {
-        val bootCount = currentBootCount(context)
-        // If this boot commit fails, the function throws before the timestamp is touched.
+        // Must come before the exit flag is cleared, because adopting an old session reads it.
+        val preferences = syncPreferences(context)
+        // Also taken before the flag is cleared: an exit that lands in between leaves this account
+        // with the older exit count, so it is refreshed again.
+        val session = sessionMarker(context, currentBootMarker(context))
+        // If this commit fails, the function throws before the timestamp is touched.
         val saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putInt(KEY_LAST_FULL_SYNC_BOOT, bootCount)
-            .putString(KEY_LAST_FULL_SYNC_BOOT_MARKER, currentBootMarker(context))
             .putBoolean(KEY_EXPLICIT_COMPLETE_EXIT, false).commit()
         if (!saved) throw IOException("full_sync_marker_commit_failed")
-        val preferences = syncPreferences(context)
         val key = fullSyncKey(account)
+        val sessionKey = fullSyncSessionKey(account)
         val previous = preferences.getLong(key, 0L)
-        if (!preferences.edit().putLong(key, System.currentTimeMillis()).commit()) {
-            preferences.edit().putLong(key, previous).commit()
+        val previousSession = preferences.getString(sessionKey, null)
+        val stored = preferences.edit()
+            .putLong(key, System.currentTimeMillis())
+            .putString(sessionKey, session)
+            .commit()
+        if (!stored) {
+            // A null previousSession removes the key again.
+            preferences.edit()
+                .putLong(key, previous)
+                .putString(sessionKey, previousSession)
+                .commit()
             throw IOException("full_sync_marker_commit_failed")
         }
         synchronized(syncedInThisProcess) { syncedInThisProcess.add(account) }
     }
 
     /**
-     * Runs under the AccountSession lock and returns the commit result. The stored flag makes
-     * sameBoot false, forcing a full refresh, until markFullCatalogSynced resets it.
+     * Runs under the AccountSession lock and returns the commit result. The raised exit count ends
+     * the session of every account, so each one needs its own full refresh. The stored flag only
+     * lasts until markFullCatalogSynced resets it for the first account.
      */
     fun markExplicitCompleteExit(context: Context): Boolean = synchronized(AccountSession) {
         AccountSession.cancelInFlight()
         synchronized(syncedInThisProcess) { syncedInThisProcess.clear() }
         OpeningSession.invalidate()
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
+        val exitState = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        exitState.edit()
             .putBoolean(KEY_EXPLICIT_COMPLETE_EXIT, true)
+            .putInt(KEY_COMPLETE_EXIT_COUNT, exitState.getInt(KEY_COMPLETE_EXIT_COUNT, 0) + 1)
             .commit()
     }
 
@@ -170,22 +221,25 @@
         return runCatching { !requiresFullRefresh(context, dns, user) }.getOrDefault(false)
     }
 
-    private fun sameBoot(context: Context): Boolean {
+    /**
+     * True when the last full sync of this account finished on the current boot and after the last
+     * explicit complete exit.
+     */
+    private fun sameSession(context: Context, account: String): Boolean {
         if (wasExplicitCompleteExit(context)) return false
-        val currentBoot = currentBootCount(context)
-        val preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-
-        // With no readable boot count, the stored marker string is compared; a missing marker
-        // means a different boot.
-        if (currentBoot == UNKNOWN_BOOT_COUNT) {
-            val lastBootMarker = preferences.getString(KEY_LAST_FULL_SYNC_BOOT_MARKER, null)
-            return lastBootMarker != null && lastBootMarker == currentBootMarker(context)
-        }
-
-        // A stored count that is missing or unknown does not match a known current count, so the
-        // boot counts as different.
-        val lastBoot = preferences.getInt(KEY_LAST_FULL_SYNC_BOOT, UNKNOWN_BOOT_COUNT)
-        return lastBoot == currentBoot
+        // An account without a stored session never matches, so it counts as a different session.
+        val lastSession = syncPreferences(context).getString(fullSyncSessionKey(account), null)
+        return lastSession == sessionMarker(context, currentBootMarker(context))
+    }
+
+    /**
+     * Joins a boot marker with the current number of explicit complete exits. Example: boot 8 after
+     * one exit gives "count:8/exit:1".
+     */
+    private fun sessionMarker(context: Context, bootMarker: String): String {
+        val exitCount = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getInt(KEY_COMPLETE_EXIT_COUNT, 0)
+        return "$bootMarker/exit:$exitCount"
     }
 
     private fun currentBootMarker(context: Context): String {
